Group memberships can only be written and read one at a time. Anything that stores or sends the memberships of a user or group has to invent its own container element and its own loop. When reading, it then has to step through that container by hand before it can reuse the single-membership reader, and each caller may pick a different element name. I want a standard list form next to the single one, written and read the same way by the static helpers. The existing single-membership format and behaviour must not change.

Today the converter knows exactly one shape: a groupmembership element with a principal child and a group child, each wrapping a principal key. marshalGroupMembership writes that shape and leaves the writer at the depth it started. unmarshalGroupMembership accepts the reader either on that element or on a BradatoGroupMembership wrapper, and throws for any other name. Nothing in the class deals with more than one membership. Memberships are usually handled in bulk, for example all the groups a principal belongs to, so every caller that needs that must build its own outer element.

The reading side shows the gap most clearly. Suppose a caller writes two memberships under an element it names groupmemberships and later points unmarshalGroupMembership at that element. The name matches neither BRADATO_GROUP_MEMBERSHIP nor GROUPMEMBERSHIP, so the call throws IllegalStateException with "Unable to unmarshal principal: expected BradatoGroupMembership or groupmembership". The caller has to loop over children itself, with moveDown and moveUp balanced correctly. That is the fiddly part this class already gets right for the single case.

I want two static companions in the same style as the existing helpers, so code without an XStream context can use them just as the tests use the single-membership pair. The writer takes a collection of memberships and emits one groupmemberships element. Inside it goes one groupmembership child per entry, in iteration order, produced by calling marshalGroupMembership. Reusing that method keeps each entry byte-for-byte identical to what a single membership looks like today. An empty collection yields an empty groupmemberships element rather than nothing, so the reader always has a node to land on.

The reader expects to sit on the groupmemberships element and throws an IllegalStateException naming that element otherwise. This matches how unmarshalGroupMembership refuses unknown names. It then walks the children, stepping down into each one and handing it to unmarshalGroupMembership, not to doUnmarshalGroupMembership. That choice matters: each entry can then be either a bare groupmembership node or a BradatoGroupMembership wrapper, exactly the tolerance the single reader already offers. unmarshalGroupMembership moves back up from the wrapper itself, so after each entry one moveUp returns to the list element. The result is an ArrayList in document order, and the reader ends on the list element where it started.

I considered teaching unmarshalGroupMembership to also accept the list element. That would make its return type ambiguous, since it returns one BradatoGroupMembership. It would also change the path that today throws for a list node, which some caller might rely on. A separate method keeps the current behaviour untouched. I also considered making canConvert accept collections. XStream already has its own collection handling and registering this converter for collection types would interfere with it, so the list form stays a static helper only.

Error handling follows from the reuse. A child with any other name makes unmarshalGroupMembership throw its existing message. A child missing its principal or group makes doUnmarshalGroupMembership throw its "expected principal and group" message. The list reader therefore fails on the first bad entry rather than returning a partial list. That is consistent with the rule stated in the existing comment that a half-filled membership is never returned. I do not skip unknown children in the list, unlike doUnmarshalGroupMembership, which skips unknown children inside a membership. A list entry that is not a membership is more likely a mistake than an extension.

Concretely, take a collection with two memberships, principal A in group G and principal B in group G. Today the only output is two separate groupmembership elements, and the caller has to supply a parent. With the new writer the output is one groupmemberships element containing those two groupmembership elements, each with principal and group children as before. Reading that element back gives a list of size two: A in G first, then B in G. For an empty list the writer produces an empty groupmemberships element, and the reader, finding no children, returns an empty list instead of throwing.

Supporting changes are small. I need imports for ArrayList, Collection and List from java.util and a private constant for the new element name, alongside GROUPMEMBERSHIP, PRINCIPAL and GROUP. The writer parameter should be Collection<? extends BradatoGroupMembership> so that sets and lists of subclasses both pass. I will use explicit type arguments on the ArrayList rather than the diamond, because nothing in the class shows which language level it targets. The class comment at the top describes only the single shape, so it needs a sentence about the list form.

Nothing existing changes. marshal, unmarshal, canConvert, the wrapper handling and all messages stay as they are. The round trip in the existing principal converter test still gets the same membership back. ApiInit's registration of the converter is unaffected.

A test should pin down the round trip of a two-element list and check that order is preserved. It should also cover an empty list coming back empty, a list whose entries use the BradatoGroupMembership wrapper, and the exception when the reader is placed on a groupmembership node instead of the list. Finally, a test should confirm the reader is left on the list element afterwards by checking getNodeName.

@@ -3,7 +3,8 @@
  * each wrapping a key written by BradatoPrincipalKeyConverter, and reads that shape back. The
  * static methods let other code handle memberships without an XStream context, and the instance
  * methods only delegate to them. Reading accepts an optional BradatoGroupMembership wrapper and
- * fails unless both keys are found.
+ * fails unless both keys are found. A list of memberships is written as a groupmemberships element
+ * holding one groupmembership per entry, and read back in the same order.
  */
 package com.bradato.util.serialization.security;
 
@@ -15,6 +16,10 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class BradatoGroupMembershipConverter extends AbstractConverter {
 
     /**
@@ -23,6 +28,7 @@
     public static final String BRADATO_GROUP_MEMBERSHIP = "BradatoGroupMembership";
     
     private static final String GROUPMEMBERSHIP = "groupmembership";
+    private static final String GROUPMEMBERSHIPS = "groupmemberships";
     private static final String PRINCIPAL = "principal";
     private static final String GROUP = "group";
     
@@ -43,6 +49,19 @@
         writer.startNode(GROUP);
         BradatoPrincipalKeyConverter.marshalPrincipalKey(writer, membership.getGroupKey());
         writer.endNode();
+        writer.endNode();
+    }
+
+    /**
+     * Writes the memberships, in iteration order, as a groupmemberships element with one
+     * groupmembership child each. An empty collection gives an empty groupmemberships element.
+     */
+    public static void marshalGroupMemberships(HierarchicalStreamWriter writer,
+            Collection<? extends BradatoGroupMembership> memberships) {
+        writer.startNode(GROUPMEMBERSHIPS);
+        for (BradatoGroupMembership membership : memberships) {
+            marshalGroupMembership(writer, membership);
+        }
         writer.endNode();
     }
 
@@ -72,6 +91,25 @@
             reader.moveUp();
         }
         return membership;
+    }
+
+    /**
+     * Expects the reader on a groupmemberships element and reads every child with
+     * unmarshalGroupMembership, so each child may be a groupmembership node or the wrapper. The
+     * memberships are returned in document order and the reader is left on the groupmemberships
+     * element.
+     */
+    public static List<BradatoGroupMembership> unmarshalGroupMemberships(HierarchicalStreamReader reader) {
+        if (!GROUPMEMBERSHIPS.equals(reader.getNodeName())) {
+            throw new IllegalStateException("Unable to unmarshal group memberships: expected " + GROUPMEMBERSHIPS);
+        }
+        List<BradatoGroupMembership> memberships = new ArrayList<BradatoGroupMembership>();
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            memberships.add(unmarshalGroupMembership(reader));
+            reader.moveUp();
+        }
+        return memberships;
     }
     
     /**
